In drawItem, the rule "draw an object unless it is the player and the player's nDraw flag is set" is spelled out as nested if/else blocks in both passes. The shared layer calls are repeated in each branch, so any change to that rule or to the layer list must be made twice and can drift. The wanted outcome is one plain form of the rule in each pass, with identical output.

Both passes of drawItem handle the same case after the cursor has reached an object whose cell is drawable. In the first pass, if obj is game.player and player.nDraw is false, it draws drawFuMo, draw, drawMagic, drawBiaoQing and drawJueXing. If obj is not the player, it draws draw, drawMagic and drawBiaoQing. The middle three calls appear twice, once in each branch. The second pass has the same shape around a single drawHit call: the call appears in both branches, and only the player branch adds the nDraw check.

So there is really one condition. The object is drawn when it is not the player, or when the player's nDraw is false. In the first pass, the player also gets one layer before the shared three and one after. I will state the condition once as obj != game.player || !game.player.nDraw. In the first pass, a local isPlayer guards the two extra layers, and the call order stays drawFuMo, draw, drawMagic, drawBiaoQing, drawJueXing for the player. I considered a helper method that takes a flag for the hit pass, but the two passes draw different layers. A helper would either take a mode switch or still need the same condition at each call site, so inlining the condition is simpler.

The results stay the same in all three cases. For the player with nDraw true, the old code enters the player branch, fails !nDraw and draws nothing. The new condition is false || false, so it also draws nothing, in both passes. For the player with nDraw false, the old code draws five layers. The new condition is true, isPlayer is true, and the same five calls run in the same order. For any other object, the old else branch draws three layers. The new code sees !isPlayer as true, skips both isPlayer-guarded calls and draws the same three. In the hit pass, drawHit runs in exactly the cases where it ran before. The cursor bookkeeping is outside the changed blocks and is untouched: the drawFlag skip and the objIndex++ or hitIndex++ after drawing.

A test should put the player and one other object in drawObjs. It should check that with nDraw set, only the other object gets draw and drawHit, and that with nDraw clear, the player also gets drawFuMo and drawJueXing around its three shared layers.

@@ -442,18 +442,15 @@
 					}
 					// The player gets extra layers and is skipped entirely while its nDraw flag is
 					// set.
-					if (obj == game.player) {
-						if (!game.player.nDraw) {
+					boolean isPlayer = (obj == game.player);
+					if (!isPlayer || !game.player.nDraw) {
+						if (isPlayer)
 							obj.drawFuMo(g, game.nWorkClip);
-							obj.draw(g, game.nWorkClip);
-							obj.drawMagic(g, game.nWorkClip);
-							obj.drawBiaoQing(g, game.nWorkClip);
-							obj.drawJueXing(g, game.nWorkClip);
-						}
-					} else {
 						obj.draw(g, game.nWorkClip);
 						obj.drawMagic(g, game.nWorkClip);
 						obj.drawBiaoQing(g, game.nWorkClip);
+						if (isPlayer)
+							obj.drawJueXing(g, game.nWorkClip);
 					}
 					objIndex++;
 				}
@@ -512,11 +509,8 @@
 						hitIndex ++ ;
 						continue ;
 					}
-					if (obj == game.player) {
-						if (!game.player.nDraw) {
-							obj.drawHit(g, game.nWorkClip);
-						}
-					} else {
+					// Same skip rule as the first pass: the player is left out while nDraw is set.
+					if (obj != game.player || !game.player.nDraw) {
 						obj.drawHit(g, game.nWorkClip);
 					}
 					hitIndex++;
